The music button click event can only be checked by actually sending it, because its content is put together in the same step that hands it to the sender. Every value also passes through an untyped lookup by string key first, so a mistyped key would silently report a null page or id, and the event name is kept in two copies that must be matched by hand. We want the content to be checkable from a test in the same package without sending anything, with each value and name stated once. The reported event, and the failure when the tracker is missing, must stay exactly as they are.

Today invoke does two jobs in one body. It copies six facts about the tap into a raw HashMap, then reads most of them back out to fill a nested JsonObject, and finally passes that object and a "click" entity to TrackEventSender. The values start as String fields on the task and end as JSON strings, so the map in the middle contributes nothing to the result.

The map does have a cost. It is declared without type arguments, so each read needs a cast to String, and the link between a put and a get is only a matching literal. If someone changes "pre_page" in one of the two places, map.get returns null, the cast accepts it, and the event goes out with a null previous page. Nothing fails at compile time or at run time. Reading prePage directly turns that kind of slip into a compile error.

The event name shows the same awkwardness. The map receives "music_button_click" under "event_name", and the event object then gets the same literal written out again. The map's copy is never read, yet a comment asks maintainers to keep both identical. Dropping the map leaves one copy, and that comment has no reason to exist.

The other need is being able to look at the payload. The JsonObject is a local variable whose only exit is the static send call, so a test has to get past the tracker check and then intercept the sender just to learn what params or position contain. I move the assembly into buildEvent, which returns the finished object, and leave invoke with the tracker check, the entity and the send. I make the method package-private: a test in the same package can reach it, and the public surface of the task does not grow. Giving the map type arguments would remove the casts, but it would keep the paired string keys and leave the payload just as hard to inspect.

The order of failure matters. invoke reads host.trackerV2 first, so a null host still fails there, and Objects.requireNonNull still throws when the tracker is null. Filling the map before that check has no outside effect, so losing that step changes nothing a caller can notice. I call buildEvent only after the check, and it does not touch host at all, which means a test can construct the task with a null host and still examine the event.

Take businessId "b1", currentPage "video_edit_page", prePage "p1" and creationId "c9". The present lines give event_name "music_button_click", params with creation_id "c9", position with current_page "video_edit_page" and pre_page "p1", meta with business_id "b1", and tracker_version "2.0", in that order. The new lines add the same members in the same order. With prePage null, the map stores null, hands back null, and addProperty records a JSON null under pre_page. Passing the null field straight to addProperty selects the same String overload, so pre_page is again present with a JSON null and is not left out.

Callers need no adjustment. The video edit menu creates the task with "video_edit_page" as the current page and its job id as the creation id, and the constructor keeps its parameters. The description at the top of the file says the values travel through a HashMap, so it has to be reworded, and the HashMap import gives way to one for JsonObject, which also shortens the fully qualified names in the assembly code.

A test should pin the full tree from buildEvent for ordinary values, including that params holds only creation_id. A second case should pass a null previous page and expect the key with a JSON null. A third should call invoke on a reporter whose trackerV2 is null and expect a NullPointerException. How the sender serialises nulls is its own concern, and I leave that alone.

@@ -1,15 +1,15 @@
 /*
  * Reports a tap on the music button as a "music_button_click" event carrying only the creation id
- * plus page and business context. invoke moves the stored values through a HashMap into a nested
- * JSON object and sends it with a "click" entity through TrackEventSender. It requires
+ * plus page and business context. buildEvent puts the stored values straight into a nested JSON
+ * object; invoke sends it with a "click" entity through TrackEventSender. invoke requires
  * host.trackerV2 to be non-null, or it throws NullPointerException before sending.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class MusicButtonClickTask implements MediaTrackReporter.TrackTask {
@@ -33,38 +33,36 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = host.trackerV2;
-        // The name is repeated on the event object below, so keep both copies identical.
-        HashMap map = new HashMap<>();
-        map.put("event_name", "music_button_click");
-        map.put("creation_id", creationId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException when trackerV2 is null, so no event leaves this task in that
         // case.
         Objects.requireNonNull(tracker);
-        com.google.gson.JsonObject event = new com.google.gson.JsonObject();
-        event.addProperty("event_name", "music_button_click");
-        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-        // params holds only creation_id. Page and business fields go into position and meta
-        // instead.
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        event.add("params", params);
-        com.google.gson.JsonObject position = new com.google.gson.JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        // Sample output: "position":{"current_page":"p2","pre_page":"p1"}. A null page is written
-        // as JSON null.
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        com.google.gson.JsonObject meta = new com.google.gson.JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        JsonObject event = buildEvent();
         // Page type is null and operation is "click".
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type(null);
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    // Does not read host, so the payload can be checked without a tracker and without sending.
+    JsonObject buildEvent() {
+        JsonObject event = new JsonObject();
+        event.addProperty("event_name", "music_button_click");
+        // params holds only creation_id. Page and business fields go into position and meta
+        // instead.
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        event.add("params", params);
+        // Sample output: "position":{"current_page":"p2","pre_page":"p1"}. A null page is written
+        // as JSON null.
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        event.add("position", position);
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        event.add("meta", meta);
+        event.addProperty("tracker_version", "2.0");
+        return event;
+    }
 }
